The Pangle banner load and render callbacks each spell out the full host failure call for the current entry, and the no-fill decision takes a six-line if/else. Failure reporting in these callbacks should go through one place, with identical results, so the outcome rules read at a glance.

Inside loadPangleAd there are three paths that end the request as a failure. The first is onError, which reports no-fill for code 20001 and a general failure otherwise. The second is onNativeExpressAdLoad when the list is null or empty. The third is onRenderFail. Each repeats mAdview.loadFailed(..., adEntry) in full. onError also splits its two outcomes into an if/else whose branches differ only in the log type. The duplication hides the one thing that varies, which is which log type is reported. It also invites drift: the empty-list call already has a stray space before its comma.

I plan a small private helper that takes the log type and reports a failed load of adEntry to mAdview. I will declare it just above loadPangleAd. onError will then collapse to a single call, choosing TYPE_NOFILL or TYPE_FAIL with a conditional on i == 20001. The empty-list and render-fail paths will call the helper with TYPE_FAIL. I considered a helper that takes the enum constant itself. However, the file only uses these values through getName(), and loadFailed already receives that result, so passing the name string is the narrower assumption. The helper's parameter is declared as String, and getName() probably returns a String, which the compiler will confirm. I am leaving the init-failure post and the catch block in loadAdView alone. They report with the adinfo argument from a different scope, and the task is limited to the load and render callbacks.

Behaviour does not change. onError with code 20001 reports ADS.LOGTYPE.TYPE_NOFILL.getName() with adEntry before and after. onError with any other code, for example 40001, reports ADS.LOGTYPE.TYPE_FAIL.getName() with adEntry in both versions. An empty list and a render failure still log first and then report TYPE_FAIL. The existing comments about error code 20001 and about empty lists stay accurate.

A test with a mocked BaseAdView should drive each callback. It should check that loadFailed receives the no-fill name only for 20001, and the fail name for other codes, empty or null lists, and render failure, always together with the same adEntry.

@@ -87,6 +87,11 @@
         return mAdview;
     }
 
+    // Reports a failed load of the current entry to the host with the given log type name.
+    private void reportLoadFailed(String logType) {
+        mAdview.loadFailed(logType, adEntry);
+    }
+
     private void loadPangleAd() {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mAdview.getContext());
         // Width and height arrive as strings and are parsed to floats; for example "320" and "50"
@@ -104,12 +109,7 @@
                 FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "errorMsg : " + s);
                 // Pangle error code 20001 is reported as no-fill, and any other code as a general
                 // failure.
-                if (i == 20001 ) {
-                    mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-                }
-                else {
-                    mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-                }
+                reportLoadFailed(i == 20001 ? ADS.LOGTYPE.TYPE_NOFILL.getName() : ADS.LOGTYPE.TYPE_FAIL.getName());
             }
 
             @Override
@@ -117,7 +117,7 @@
                 // A null or empty list is treated as a general failure rather than no-fill.
                 if (list == null || list.size() == 0) {
                     FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onNativeExpressAdLoad Null or size 0 : " + ZONE_ID);
-                    mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName() , adEntry);
+                    reportLoadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                     return;
                 }
 
@@ -142,7 +142,7 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onRenderFail.");
-                        mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                        reportLoadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                     }
 
                     // The view is attached and success is reported only here; onRenderFail
